The registration tests prove too little about refusals. For a short or unconfirmed password they read only the toast, and for a phone that is already stored they count only the rows. A screen that closes after refusing, or a backend that overwrites the existing account, would still pass. Nothing covers a user who corrects the form and sends it again on the same screen, or a password of exactly the minimum length being accepted. The tests should show that a refusal keeps the user on the form, leaves stored accounts untouched, and can be followed by a successful registration.

The refusal tests each look at one symptom. The password test sends "12345" with the same confirmation and expects "密码不少于6位数", then sends "123456" confirmed as "123465" and expects "密码错误！请重新确认密码". It throws away the screen that register returns, so nothing checks what happens to the form. The stored-phone test waits for "用户已存在！" and compares the size of the users table, which says nothing about the contents of the row already there.

That leaves real regressions unnoticed. If the screen shows the right toast and then finishes, the user loses everything typed, and both tests pass. If the backend answers that the phone exists but first writes "secret22" over the seeded account, the row count is the same before and after, so that passes too. For a registration screen the second case is the worse one, because the owner of the account could no longer sign in.

The deeper cause is the shape of register: it builds the screen, types three fields, presses the button and returns, all in one go. A test can therefore open a fresh screen and send it once, but it cannot send the same screen again. Correcting a mistake is the most ordinary thing a person does after a refusal, and the helper has no way to express it. I split the typing and the click into submit, which takes an open UserRegister, and have register call it after building the screen. The signature of register and the sequence it performs do not change, so existing calls keep their meaning.

I could write the retry by calling register repeatedly with the same phone. That opens a new screen every time, though, so state left behind by a refusal, such as a button that stays disabled, would go unseen. Reusing the one screen is the point of the case. It does rely on the inherited type helper replacing a field's text and not appending to it; that is probably how it works, but it has to be checked, since an appended password would spoil the second attempt.

For the refusals I want one shared statement of what staying on the form means, so I add assertStillOpen. It requires that isFinishing is false and that the shadow reports no started activity. Both halves matter: a screen could start the login screen without finishing, or finish without starting anything. Using it in both refusal tests keeps the expectation the same whether the refusal comes from the form itself or from the backend.

For the stored phone I take the text of the last users row before the second registration and compare it afterwards. I compare text instead of the JsonObject because the test backend may hand back a live object, and a live object compared with itself would always match. The count check stays beside it, since one catches an added row and the other catches a changed one. I compare the whole row and not just the password, so an overwritten nickname is caught as well.

The new case walks one phone through three attempts on one screen. With "12345" it expects the length toast; with "123456" against "123465" it expects the confirmation toast; with "123456" twice it waits for the screen to finish and expects "注册成功！". Under the present tests six characters only ever appear in an attempt that fails, so a success at exactly that length is never shown. A rule that lets it reach the confirmation check but refuses it later would slip through today, and fails here.

The same case also settles something an immediate row count cannot. Registration completes asynchronously, so counting rows right after a refused click could run before a wrongly sent request has arrived. Here the row count is read after the final success and must be exactly one above the starting value. If the "12345" attempt had quietly stored the phone, the last attempt should be refused as an existing user and the wait should never be satisfied.

At the end I check the telephone and password of the new row, and that its id equals UserState.getUserId(), so a corrected form ends in the same signed-in state the header comment demands of any success. That comment also needs to grow, because it describes a stored phone only as adding no row and does not mention the open screen or sending again. The only other need is the imports for assertFalse and assertNull; the application code is not touched.

@@ -3,8 +3,9 @@
  * register() opens UserRegister with the phone passed as an extra, types the password, its
  * confirmation and the nickname, and presses the button. Each test then reads the toast, the next
  * started screen or the users table. A success must leave the session signed in as the new row. A
- * phone that is already stored must add no row. A short or unconfirmed password must be refused
- * with its own toast.
+ * phone that is already stored must add no row and leave the stored one as it was. A short or
+ * unconfirmed password must be refused with its own toast. Every refusal must leave the screen
+ * open, so that submit() can send a corrected form from it.
  */
 package com.ralvinix.yingyangshi.user.view;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserRegisterTest extends AppTest {
@@ -31,11 +34,22 @@
         // screen solely through this "phone" extra.
         Intent intent = new Intent().putExtra("phone", telephone);
         UserRegister activity = Robolectric.buildActivity(UserRegister.class, intent).setup().get();
+        submit(activity, password, affirm, nickname);
+        return activity;
+    }
+
+    /** Fills the form of a screen that is already open and presses the button. */
+    private static void submit(UserRegister activity, String password, String affirm, String nickname) {
         type(activity, R.id.register_password, password);
         type(activity, R.id.register_password_affirm, affirm);
         type(activity, R.id.register_nickname, nickname);
         click(activity.findViewById(R.id.register_button));
-        return activity;
+    }
+
+    /** A refusal keeps the user on the form: the screen is not closing and has started no other. */
+    private static void assertStillOpen(UserRegister activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,9 +77,13 @@
         // Counted after the seed user is added, so the final check shows that the second
         // registration added nothing.
         int users = server.table("users").size();
-        register("13500010022", "secret22", "secret22", "又来了");
+        String stored = lastRow("users").toString();
+        UserRegister activity = register("13500010022", "secret22", "secret22", "又来了");
         waitFor(() -> "用户已存在！".equals(latestToast()));
         assertEquals(users, server.table("users").size());
+        // The count alone would miss a second form written over the stored account.
+        assertEquals(stored, lastRow("users").toString());
+        assertStillOpen(activity);
     }
 
     @Test
@@ -73,9 +91,31 @@
         // "12345" is five characters and trips the length rule. The second call uses six
         // characters but a confirmation with two digits swapped, so only the match check can fail.
         // Neither assert waits, so both refusals must come straight from the click.
-        register("13500010023", "12345", "12345", "短密码");
+        UserRegister tooShort = register("13500010023", "12345", "12345", "短密码");
         assertEquals("密码不少于6位数", latestToast());
-        register("13500010023", "123456", "123465", "短密码");
+        assertStillOpen(tooShort);
+        UserRegister unconfirmed = register("13500010023", "123456", "123465", "短密码");
         assertEquals("密码错误！请重新确认密码", latestToast());
+        assertStillOpen(unconfirmed);
+    }
+
+    @Test
+    public void correctedFormRegistersFromTheSameScreen() throws Exception {
+        int users = server.table("users").size();
+        UserRegister activity = register("13500010024", "12345", "12345", "改好的");
+        assertEquals("密码不少于6位数", latestToast());
+        submit(activity, "123456", "123465", "改好的");
+        assertEquals("密码错误！请重新确认密码", latestToast());
+
+        // Six characters is the shortest password allowed. Had a refused attempt reached the
+        // backend, the phone would be stored by now and this one could not succeed.
+        submit(activity, "123456", "123456", "改好的");
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功！", latestToast());
+        assertEquals(users + 1, server.table("users").size());
+        JsonObject user = lastRow("users");
+        assertEquals("13500010024", user.get("telephone").getAsString());
+        assertEquals("123456", user.get("password").getAsString());
+        assertEquals(user.get("id").getAsInt(), UserState.getUserId());
     }
 }
